Short decryption keys are padded up to 16 units, but the padding is counted in characters, while the key that ends up in the key spec is the encoded bytes. A key containing characters that encode to more than one byte therefore ends up longer than 16 bytes after padding. Sometimes a key that already fills 16 bytes also gets padded further. Such keys then fail or decrypt wrongly, and decryption silently falls back to the raw input. Padding should bring the encoded key to 16 bytes. Keys made only of single-byte characters must keep producing exactly the bytes they produce today.

`makeKey` takes a string key and turns it into a `SecretKeySpec` from the key's bytes in the class-wide `charset`. If `key.length()` is below 16, it appends the decoded `cut` string `need` times, where `need` is `(16 - i) - 0` and `i` is that character count. Only after that does it fetch `CryptoUtil.charset`, null-check it, and call `key.getBytes(charset)`.

The mismatch is in the unit being counted. The comment says keys are padded up to 16, and the key spec is built from bytes, so the target is clearly 16 bytes. `String.length()` counts UTF-16 code units, not encoded bytes. For any character that the charset encodes into more than one byte, the character count understates the byte length. The loop then appends too many padding characters.

Take a key of four characters, each encoding to two bytes in the charset. Today `i` is 4, so `need` is 12 and twelve copies of `cut` are appended. If `cut` encodes to one byte, the resulting key is 8 + 12 = 20 bytes, not 16. A worse case is a key of eight such characters. It already encodes to exactly 16 bytes, but `i` is 8, so eight more padding characters are appended and the key becomes 24 bytes. In both cases the key spec gets a key of the wrong length or the wrong content. The failure is easy to miss because of what `decrypt` does with it. Any exception from `makeKey`, `Cipher.init` or `doFinal` lands in the catch block, which prints the stack trace and returns the Base64-decoded input as a string. The caller gets back ciphertext rendered as text instead of an error.

The fix is to measure the key in the same unit that the key spec consumes, which is its encoded byte count in `charset`. For that, `charset` has to be available before the length check. So I move the existing fetch of `CryptoUtil.charset` and its `Intrinsics.checkNotNull` call, with its decoded message unchanged, to the top of `makeKey`. That is the only reordering. The check happens exactly once, as it does now, and the same `charset` local is then reused for the final `getBytes`.

I add one small private static helper that returns `text.getBytes(charset).length`, and set `i` from it. It is private, so no caller can come to depend on it. The rest of the padding logic can stay exactly as it is. `need` is still `(16 - i) - 0`, the `need > 0` guard and the do/while that appends `cut` `need` times stay, and so do the `Intrinsics.checkNotNull` on the padded key and the final `getBytes`. I only rewrite the comment so that it talks about encoded bytes rather than characters, because the old wording would now be misleading.

I considered a different approach: keep appending `cut` and re-measuring the byte length until it reaches 16. That would also handle a `cut` that encodes to several bytes. But it would change the padding of plain single-byte keys whenever `cut` is not a single byte, and I have no business assuming anything about what `cut` decodes to. Computing `need` from the byte length has a useful property. For every key whose characters encode to one byte each, `i` comes out the same as `key.length()`, so `need`, the number of appended copies and the final key bytes are identical to today whatever `cut` is. Existing keys keep working bit for bit, which matters because the other side of the exchange and any stored data rely on them. I also considered padding a byte array directly with a filler byte. I rejected that because it would mean inventing a filler byte instead of reusing the decoded `cut` string.

Concrete values: the ASCII key "secret" has 6 characters and 6 bytes, so both the old and the new code append ten copies of `cut`. The eight two-byte-character key from above now gives `i` = 16, so no padding happens and the key spec gets exactly its 16 bytes, not 24. The four-character key gives `i` = 8 and `need` = 8, so a one-byte `cut` brings it to 16 bytes rather than 20.

Keys that are already 16 bytes or longer are not touched, the same as today. For pure single-byte keys that is the same set of keys as before. For multi-byte keys, more of them now correctly skip padding. Keys longer than 16 bytes are still passed through unchanged, with no truncation. Truncating would be a separate behaviour change and is not what this fix is about. An empty `cut` still just appends nothing, exactly as now. The only keys whose derived bytes differ from today are those containing multi-byte characters, and those were the ones producing wrong lengths. Encrypted data paired with them is probably produced by a byte-based rule on the other side, but that still has to be checked against whatever encrypts the data.

`decrypt` needs no change. It still calls `makeKey(key)` and handles failures the same way, and the IV handling from `token` is untouched.

A test should pin down three things. First, for an ASCII key shorter than 16 characters, the encoded key bytes are identical before and after the fix. Second, a key of multi-byte characters whose encoding is below 16 bytes is padded to exactly 16 bytes when `cut` encodes to one byte. Third, a key whose encoding already reaches 16 bytes while its character count is below 16 comes back unpadded, and round-trips through `decrypt` with data encrypted under that 16-byte key.

@@ -30,11 +30,19 @@
     StringDecoder.decode(new byte[]{}, 255);
   }
 
+  /** Number of bytes {@code text} takes up when encoded with {@code charset}. */
+  private static int encodedLength(String text, Charset charset) {
+    return text.getBytes(charset).length;
+  }
+
   public static final SecretKeySpec makeKey(String key) {
     final byte[] cutText = new byte[]{-24};
     final String cut = StringDecoder.decode(cutText, 216);
-    int i = key.length();
-    // keys shorter than 16 characters are padded up to 16
+    Charset charset = CryptoUtil.charset;
+    Intrinsics.checkNotNull(charset, StringDecoder.decode(new byte[]{}, 196));
+    // the key spec is built from the encoded bytes, so measure the key in bytes
+    int i = CryptoUtil.encodedLength(key, charset);
+    // keys that encode to fewer than 16 bytes are padded up to 16 bytes
     if (i < 16) {
       StringBuilder sb = new StringBuilder(key);
       int need = (16 - i) - 0;
@@ -48,8 +56,6 @@
       key = sb.toString();
       Intrinsics.checkNotNull(key, ByteStringDecoder.decode(new byte[]{}, 48));
     }
-    Charset charset = CryptoUtil.charset;
-    Intrinsics.checkNotNull(charset, StringDecoder.decode(new byte[]{}, 196));
     final byte[] keyBytes = key.getBytes(charset);
     Intrinsics.checkNotNull(keyBytes, StringDecoder.decode(new byte[]{}, 50));
     return new SecretKeySpec(keyBytes, ByteStringDecoder.decode(new byte[]{}, 40));
